The Reveal Commit actions cast every selection to LogWindowSelectionModel before asking which commit it shows. When the enablement check or the run sees any other kind of GenericNode, it throws a ClassCastException instead of disabling the action. This hits the "Reveal HEAD (Extend Selection)" variant especially hard: it never looks at the selection at all, yet it still fails on one it does not need. The plain actions should quietly be unavailable for selections they cannot read. The HEAD variant should work whatever is selected, as long as the graph has a current row.

Today `isAcceptable`, `isMatching` and `processEntry` all do the same thing: they cast the incoming selection to `LogWindowSelectionModel` and pass it to `target`. The comment in `isAcceptable` already says so openly: any other type throws ClassCastException. `isAcceptable` takes a `GenericNode`, and the other two take a plain `Object`, so the base class can evidently hand these methods more than the log window's own selection model. The action then throws from an enablement query, which is the one place where a simple "no" is expected.

The head variant makes this worse. In `target`, the `head` branch never touches the `commit` parameter. It reads the current context's graph, takes the first row whose `isCurrent` is true, and returns null otherwise. The selection only matters because of the cast in the callers. So "Reveal HEAD (Extend Selection)" is really independent of the selection, yet it crashes on any selection that is not a log selection model. That defeats the point of a HEAD action, which should also be usable from wherever the user happens to be.

My fix routes every selection through one resolving step that knows both cases. In head mode it goes straight to the current-row lookup and ignores the selection's type. Otherwise it uses the existing selection logic only when the selection is a `LogWindowSelectionModel`, and returns null for anything else. A null result already means "not acceptable", "not matching" and "do nothing" in the three callers. So a foreign selection simply disables the plain and extend actions, and running them with one reveals nothing.

One alternative is to keep the cast and catch the exception, but that hides real errors and still needlessly disables the head variant. Another is to check the type in each of the three overrides. That would spread the same condition three times and still leave the head decision inside `target`, behind a parameter it does not use. Pulling the head lookup out of `target` into its own method makes `target` honest: it becomes purely "what commit does this selection show". The head case no longer needs a selection object to exist.

Both paths need the graph rows of the current context, so I give that lookup a small helper. That avoids duplicating the context null check in two methods. The head lookup keeps its old behaviour exactly: rows are scanned in `getNodes()` order, the first row with `isCurrent()` wins, and a missing context, missing graph or missing current row gives null. The non-head path is otherwise untouched. The root-node check before `getContentState(false)` stays, as do the early return for `CommitIdView`, the ref-name scan against `getFullName()`, and the path-filter change with its fallback change.

There is one subtle difference to check. Previously, in head mode with a log selection, `target` was still called with that selection, but the head branch returned before using it. So for every selection that worked before, the result is identical in both modes. The only changed outcomes are for selections that used to throw.

Take an example: the head variant, with a selection that is some other `GenericNode`, and a graph whose third row is current. Today `isAcceptable` throws ClassCastException from the cast. With the change it returns true, and `processEntry` sends a `Revelation` with that third row's commit id and `RevelationMode.EXTEND`. If no row is current, the action is disabled rather than throwing.

A second example: the plain "Reveal Commit" action with the same foreign selection. Today it throws during enablement. Afterwards `isAcceptable` and `isMatching` return false, and `processEntry`, if it is reached anyway, reveals nothing. With a `LogWindowSelectionModel` that has a root node and whose content state is a `CommitIdView`, both versions return that view's commit id.

Comments have to follow the behaviour. The note in `isAcceptable` about the cast throwing becomes false. The `target` javadoc no longer covers HEAD. The comment in `revealFallback` says `target` ignores the selection, which now belongs to the head lookup. The file header says every action resolves through `target`. I update all of these. The factory methods, labels, command ids and constructor are unchanged, so the registrar calls compile and get the same actions.

A test should pin down several things. A non-log `GenericNode` makes the plain and extend actions unacceptable without an exception. The head variant is acceptable for such a node exactly when a current row exists. The head variant still picks the first current row in graph order. The existing selection cases, meaning a commit id view, a matching ref name and the path-filter fallback, resolve as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the Reveal Commit actions as RevealCommitAction instances that differ only in label,
  * revelation mode and head flag: the plain one uses SET, and the two variants use EXTEND and carry
- * a command id. Each action resolves its commit through target, both when deciding whether a
+ * a command id. Each action resolves its commit through resolve, both when deciding whether a
  * selection is acceptable or matching and again when it runs, and hands the result to the
  * CommitReveal as a Revelation. The head variant reads the graph rows of the viewer's current
- * context instead of the selection.
+ * context instead of the selection, so it accepts a selection of any type; the other two resolve
+ * nothing for a selection that is not a LogWindowSelectionModel.
  */
 package norterex;
 
@@ -42,8 +43,8 @@
     public static ActionBase revealFallback(@NotNull EnablementCheck enablementCheck, @NotNull LogWindowSelectionModel commit, @NotNull CommitGraphViewer nodeCache,
                                             @NotNull CommitReveal reveal, @NotNull LogPresenter treeViewer, @NotNull ActionSettings actionSettings,
                                             @NotNull DialogParent dialogParent) {
-        // With head set to true, target ignores the selection and takes the commit of the graph
-        // row marked current.
+        // With head set to true, the selection is ignored, whatever its type, and the commit of
+        // the graph row marked current is taken.
         final ActionBase action = new RevealCommitAction("Reveal HEAD (Extend Selection)", commit, nodeCache, reveal, RevelationMode.EXTEND, true);
         action.setAction(CommandIds.revealCommitWithHead);
         return action;
@@ -71,49 +72,34 @@
 
         @Override
         protected boolean isAcceptable(@NotNull GenericNode selection) {
-            // The action is enabled only when a commit can be resolved; because of the cast, the
-            // selection must be a LogWindowSelectionModel, and any other type throws
-            // ClassCastException.
-            return target((LogWindowSelectionModel) selection) != null;
+            // The action is enabled only when a commit can be resolved; outside head mode a
+            // selection that is not a LogWindowSelectionModel resolves to nothing and is simply
+            // not acceptable.
+            return resolve(selection) != null;
         }
 
         @Override
         protected boolean isMatching(@NotNull Object selection) {
-            return target((LogWindowSelectionModel) selection) != null;
+            return resolve(selection) != null;
         }
 
         @Override
         protected void processEntry(@NotNull Object selection) {
             // The target is resolved again when the action runs, and if it now comes out null,
             // nothing is revealed.
-            final CommitId target = target((LogWindowSelectionModel) selection);
+            final CommitId target = resolve(selection);
             if (target != null) {
                 reveal.onRevelation(new Revelation(target, null, mode));
             }
         }
 
         /**
-         * The commit to reveal: HEAD's, or the one the selection shows (a selected commit, or the
-         * tip of a selected branch or tag), else the commit of the shown revision.
+         * The commit the selection shows outside head mode: a selected commit, or the tip of a
+         * selected branch or tag, else the commit of the shown revision.
          */
         @Nullable
         private CommitId target(@NotNull LogWindowSelectionModel commit) {
-            final ReviewContext context = graph.getCurrentContext();
-            final FileRevision rows = context != null ? context.getGraph() : null;
-            // In head mode only the graph is consulted: with no context, no graph or no row marked
-            // current, the result is null and the selection fallbacks below are not tried.
-            if (head) {
-                if (rows != null) {
-                    // Rows are scanned in graph order, and the first row whose isCurrent is true
-                    // wins.
-                    for (LogCommit row : rows.getNodes()) {
-                        if (row.isCurrent()) {
-                            return row.getCommitId();
-                        }
-                    }
-                }
-                return null;
-            }
+            final FileRevision rows = currentRows();
             // The content state is read only when the selection has a root node; otherwise
             // revision stays null, so the commit-id and ref-name steps are skipped.
             final GitRevision revision = commit.getRootNode(false) != null ? commit.getContentState(false) : null;
@@ -140,5 +126,41 @@
             final Change change = state.getChange() != null ? state.getChange() : state.getFallbackChange();
             return change != null ? change.getCommitId() : null;
         }
+
+        /**
+         * The commit to reveal for any selection: in head mode the selection is not consulted at
+         * all, and otherwise only a LogWindowSelectionModel can name a commit.
+         */
+        @Nullable
+        private CommitId resolve(@NotNull Object selection) {
+            if (head) {
+                return headCommit();
+            }
+            return selection instanceof LogWindowSelectionModel ? target((LogWindowSelectionModel) selection) : null;
+        }
+
+        /**
+         * HEAD's commit: with no context, no graph or no row marked current, the result is null.
+         * Rows are scanned in graph order, and the first row whose isCurrent is true wins.
+         */
+        @Nullable
+        private CommitId headCommit() {
+            final FileRevision rows = currentRows();
+            if (rows != null) {
+                for (LogCommit row : rows.getNodes()) {
+                    if (row.isCurrent()) {
+                        return row.getCommitId();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The graph rows of the viewer's current context, or null when there is none. */
+        @Nullable
+        private FileRevision currentRows() {
+            final ReviewContext context = graph.getCurrentContext();
+            return context != null ? context.getGraph() : null;
+        }
     }
 }
